When an analysis run fails, for example because a resistance value cannot be parsed, the error only goes to the log and the crash file. The capture screen never hears about it and waits for a result that will not come. Nothing stops the analysis from being started twice, either. A second start while the first is still running, or a retry after a failure, appends the final capture step to the list again. The screen needs to know when analysis is running and when it has failed, and a retry should work like a fresh run.

Today `startAnalysis` checks only `canBeAnalyzed`. It then starts a three second timer, and the timer launches the io work. The work appends `lastCaptureInfo` to the stored list, scores every entry, writes the check and posts the id to `finishAnalysis`. The error consumer logs `throwable.toString()` and saves it with `CrashHandler`. As its own comment says, `finishAnalysis` receives nothing in that case. The activity observes `getFinishAnalysis()` and calls `startAnalysis()`, so a failed run leaves it with no signal at all.

A second problem comes from the append itself. `captureInfos.add(lastCaptureInfo.get())` runs on every run and changes the stored list in place. Nothing resets the list between runs.

Take a capture whose resistance is "abc". At present, `Float.parseFloat` throws on the io thread, the text is logged and saved, and the screen keeps waiting. The index-6 entry has already been appended. If the user starts analysis again, the list holds that entry twice. The second copy sits at index 7, so the loop treats it as an ordinary capture and tries to decode its cache path, which is probably unset for the final step.

Now take two quick taps before the timer fires. At present, both pass the `canBeAnalyzed` check, two timers run, and two io tasks append to the same list. At best that stores two checks, and at worst it races on the list.

I want three things. The first is an `ObservableBoolean analyzing`, set when a call is accepted and cleared when the run either posts its id or fails. The second is an `UnPeekLiveData<String> analysisFailed` that the error consumer posts to. It gets a `ProtectedUnPeekLiveData` getter, `getAnalysisFailed()`, in the same shape as `getFinishAnalysis()` and `getUpdateAdapter()`. The third is a guard on the append, so that `lastCaptureInfo` is added only if the list does not already contain it.

With these in place, the "abc" case clears `analyzing` and posts to `analysisFailed` the same text that goes to the crash file, and `finishAnalysis` still receives nothing. On a retry the list keeps its seven entries and the run reaches the same point again, instead of tripping over a duplicate. The double tap returns early on the second call, because `analyzing` is already true. The successful path is unchanged apart from clearing the flag just before `finishAnalysis.postValue`.

I am putting the flag in the view model rather than leaning on `canBeAnalyzed`. That field belongs to the activity and the bindings, which read it to show whether enough captures exist. Flipping it here would change what those bindings show, and it would have to be restored correctly afterwards. An `ObservableBoolean` also matches how the other screen state in this class is exposed, so a layout can bind a progress indicator to it later.

For the failure signal I am posting a string rather than the throwable. That is what the error consumer already builds for the log and the crash file, and it keeps observers away from exception types. The duplicate check relies on `contains`, which for `CaptureInfo` is probably identity equality. That is enough, because the same `lastCaptureInfo` object is what gets appended each time. The comment about the entry staying in the list after analysis stays true, and I am extending it to mention the retry.

Some edge cases remain. A failure after `inserCheck` has already stored the check still leaves a partial check behind, and a retry writes a new one; that is outside this change. The flag is set on the caller's thread and cleared in the consumers, which run on the main thread, so the activity's usual main-thread calls are consistent.

A test should pin down three behaviours. A second `startAnalysis` call while `analyzing` is true does nothing. An unparsable resistance posts to `analysisFailed` and resets `analyzing`. After a failure, the list still holds exactly one copy of `lastCaptureInfo`.

@@ -85,6 +85,18 @@
     public final UnPeekLiveData<Integer> finishAnalysis = new UnPeekLiveData<>();
 
     /**
+     * Receives the text of the throwable that stopped an analysis run, so the screen can stop
+     * waiting for finishAnalysis and tell the user.
+     */
+    public final UnPeekLiveData<String> analysisFailed = new UnPeekLiveData<>();
+
+    /**
+     * True from the moment startAnalysis accepts a call until the run posts its check id or fails.
+     * While it is true, further calls do nothing.
+     */
+    public final ObservableBoolean analyzing = new ObservableBoolean(false);
+
+    /**
      * Set by createLastCaptureInfo, it becomes the index-6 entry, which gets a random score and no
      * image file.
      */
@@ -105,12 +117,19 @@
         return updateAdapter;
     }
 
+    public ProtectedUnPeekLiveData<String> getAnalysisFailed() {
+        return analysisFailed;
+    }
+
     /**
      * Scores every captured image after a 3 second delay, stores the check with its data and images,
-     * and posts the new check id to finishAnalysis.
+     * and posts the new check id to finishAnalysis, or the failure text to analysisFailed.
      */
     public void startAnalysis() {
         if (!canBeAnalyzed.get()) return;
+        // Only one run at a time; the flag is cleared by either consumer below.
+        if (analyzing.get()) return;
+        analyzing.set(true);
 
         // The timer emits on RxJava's computation scheduler. The inner work then moves to io, and
         // its result moves to the main thread.
@@ -127,8 +146,11 @@
 
                                 List<CaptureInfo> captureInfos = captureInfoList.getValue();
                                 // This changes the stored list itself, so lastCaptureInfo stays in
-                                // captureInfoList after analysis.
-                                captureInfos.add(lastCaptureInfo.get());
+                                // captureInfoList after analysis. A retry after a failed run finds
+                                // it already there and does not append it a second time.
+                                if (!captureInfos.contains(lastCaptureInfo.get())) {
+                                    captureInfos.add(lastCaptureInfo.get());
+                                }
 
                                 int sumHealth = 0;
                                 for (int i = 0; i < captureInfos.size(); i++) {
@@ -298,6 +320,7 @@
                                     public void accept(Integer integer) throws Throwable {
                                         // This runs on the main thread, and observers receive the
                                         // id of the check stored above.
+                                        analyzing.set(false);
                                         finishAnalysis.postValue(integer);
                                     }
                                 }, new Consumer<Throwable>() {
@@ -306,9 +329,11 @@
                                         // Any throwable from the io work ends here, for example a
                                         // resistance that Float.parseFloat cannot read. It is
                                         // logged and saved to the crash file, and finishAnalysis
-                                        // receives nothing.
+                                        // receives nothing; analysisFailed gets the same text.
+                                        analyzing.set(false);
                                         LogUtils.e(throwable.toString());
                                         CrashHandler.saveCrashInfo2File(throwable.toString());
+                                        analysisFailed.postValue(throwable.toString());
                                     }
                                 });
 
